On the profile tab, tapping playing record, favourite channels, collection or orders while logged out (and with AppConfig.logEnabled off) only shows the "not logged in" toast and leaves the user where they are. To get there they have to find the login button themselves, log in, come back and tap the row again.

A logged-out tap on one of these rows should still show the toast, then take the user to login. Once login succeeds and they return, the row they asked for should open by itself, even if the tab was recreated meanwhile. If they come back without logging in, nothing extra should open.

Today `onClick` handles the four personal list rows (`rl_playingRecord`, `rl_lovechannel`, `rl_mycollect`, `rl_myorder`) in four copies of the same block. Each copy builds an Intent for its screen when `isLoggedIn` is true. It builds the same Intent again in an `else if (AppConfig.logEnabled)` branch. Otherwise it calls `ToastUtil.showShortToast` with `R.string.nologin_toast` and leaves `intent` null. A logged-out tap therefore ends with a toast and nothing else, even though the fragment already knows how to open `LoginActivity` and already re-checks the login state on every `onResume`.

That leaves a gap in the flow. The only login entry on this page is the header: avatar, name and name layout. A user who tapped "my orders" gets told to log in but is not taken anywhere. After logging in through the header, they land back on this tab and have to tap the row a second time. The fix belongs in this fragment, because it owns both the click handling and the resume-time login check.

My plan keeps the toast and adds two steps. When a personal row is tapped while logged out and `AppConfig.logEnabled` is off, I remember which row it was in a new `pendingRowId` field and start `LoginActivity`. On the next `onResume` I take that row, clear the field, and open the row's screen if the user is now logged in. The resume check is the natural hook. Starting `LoginActivity` pauses the fragment, and returning from it resumes the fragment. The existing `onResume` already re-reads `LoginManager` through `isLoggedIn` at exactly that moment.

I store the row's view id, not an Intent or a class. An int fits into the saved-state Bundle directly, and the class can be looked up again through a small `personalScreenFor` switch. That switch also removes the fourfold duplication in `onClick`. The four cases collapse into one block that uses `personalScreenFor(id)` for the target. The behaviour for logged-in users and for `AppConfig.logEnabled` stays exactly as it is: the same four activities open, and `isLoggedIn || AppConfig.logEnabled` is equivalent to the old `if`/`else if` pair, since both branches built identical Intents.

I considered `startActivityForResult` with a result from `LoginActivity`, but that depends on whether `LoginActivity` sets a result code, which still has to be checked. It would also tie the redirect to that screen's internals. Re-checking `isLoggedIn` on resume only depends on `LoginManager`, which is already the single source of truth in this file.

The pending row is consumed on the first resume after it is set, whatever the outcome. The value is read into a local and `pendingRowId` is reset to `View.NO_ID` before any checks. If the user backs out of login without logging in, the next resume clears the row and opens nothing. They see the normal logged-out tab with the login button drawable. A later login through the header therefore cannot suddenly open an order list they asked for minutes ago. `View.NO_ID` works as the "nothing pending" value because it is -1, which no generated resource id takes.

Recreation matters because the fragment can be destroyed while `LoginActivity` is on top, whether by a configuration change or by the process being reclaimed. I add `onSaveInstanceState`, which writes `pendingRowId` under a private key. `onCreateView` reads it back with `getInt(key, View.NO_ID)` when `savedInstanceState` is non-null, right after `ViewUtils.inject`. When the view is only rebuilt from a kept fragment instance, `savedInstanceState` is null. In that case the field simply keeps its value, so I do not overwrite it. If `LoginActivity` probably restarts the whole main screen after a login instead of finishing, the new fragment has no pending row, and the tab just behaves as it does today.

The dispatch runs at the very end of `onResume`, after `super.onResume()` and `PageTracker.onPageStart`. The page tracking pair stays balanced: the fragment is fully resumed and tracked before it starts the next activity, and the resulting `onPause` closes the tracking. The logged-in branch above still calls `loadUserInfo`, so the profile refresh is still requested when the tab comes back. The user sees it on returning from the opened list.

`personalScreenFor` returns null for any id that is not one of the four rows. `openPendingRow` checks for that before building an Intent. `pendingRowId` is only ever assigned in the personal-row case of `onClick` or restored from a Bundle we wrote ourselves, so null should not occur. Still, `new Intent(context, null)` would fail at once in the Intent constructor, and the guard costs nothing. In `onClick` the lookup is only reached from the four row cases, so it always returns a class there.

While touching `onClick` I also let the header case use the local `isLoggedIn` instead of calling `isLoggedIn(getActivity())` a second time. Both read `LoginManager` at the same moment, so the result is identical; the switch now just reads one value consistently. The header case keeps its behaviour: the account screen with the last loaded `user` when logged in, `LoginActivity` otherwise. It does not set a pending row, since after a header login the tab itself is the destination.

Some comments become wrong and need mending. The comment on `intent` claims it stays null "in the toast case", but the toast is now followed by a login Intent. Only an unmatched id leaves it null. The comment inside the row cases said only a toast is shown and no Intent is built, and it now explains the redirect. The class comment at the top gains a sentence about the redirect after login.

As an example, take a logged-out user with `AppConfig.logEnabled` false who taps `rl_mycollect`. Today `isLoggedIn` is false, the toast appears, `intent` stays null and `startActivity` is never called. With the change, the toast appears, `pendingRowId` becomes `R.id.rl_mycollect`, and `LoginActivity` starts. The user logs in and returns, so `onResume` finds `isLoggedIn` true, loads the profile, and `openPendingRow` starts `MyCollectionActivity`. If instead they press back on the login screen, `onResume` takes the logged-out branch and `openPendingRow` resets the field to `View.NO_ID`. Nothing opens.

A second example: a logged-in user taps `rl_myorder`. Old and new code both build an Intent for `MyOrderActivity` and start it. `pendingRowId` is never set, and the following resume opens nothing extra.

Tests should pin down the whole flow. The fragment is already hosted in a test activity through `add(android.R.id.content, new MyselfFragment())`, so the cases can build on that. A logged-out tap on a personal row should start `LoginActivity` rather than nothing. Resuming afterwards with a logged-in `LoginManager` should start the matching list activity exactly once. A second resume should start nothing. Resuming while still logged out should start nothing and leave the login button state. After a save/restore cycle between the tap and the resume, the row should still open.

@@ -5,7 +5,8 @@
  * listener. On each resume the login state is checked again. When logged in, the profile is
  * fetched asynchronously and UserInfoListener writes the result back into this fragment's fields
  * and views; when logged out, a placeholder avatar and a login button are shown. Clicks go through
- * one switch that builds at most one Intent.
+ * one switch that builds at most one Intent. A personal list row tapped while logged out sends
+ * the user to login and is opened on the next resume if the login succeeded.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -101,6 +102,15 @@
 	 * can cancel the older one, and failures clear it.
 	 */
 	String requestId;
+	/**
+	 * Key under which pendingRowId survives recreation of this fragment.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+	/**
+	 * Personal list row tapped while logged out, or View.NO_ID. Set just before login opens and
+	 * consumed by the next resume, whether or not the login succeeded.
+	 */
+	int pendingRowId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +119,10 @@
 		// Must run before anything below uses the annotated fields, because injection is what
 		// assigns them from rootView.
 		ViewUtils.inject(this, rootView);
+		// A row tapped before the fragment was recreated behind the login screen still counts.
+		if (null != savedInstanceState) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		if (null == userInfoService) {
 			userInfoService = NetUserManager.getInstance(getActivity());
 		}
@@ -169,6 +183,8 @@
 		super.onResume();
 		// Page tracking starts here and is closed by the matching onPageEnd in onPause.
 		PageTracker.onPageStart(getClass());
+		// Runs last so that the page is fully resumed and tracked before another screen opens.
+		openPendingRow();
 	}
 
 	@Override
@@ -178,19 +194,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Stays null when no screen should open, either in the toast case or for an unmatched id,
-		// and the check at the end relies on that.
+		// Stays null when no screen should open, which only happens for an unmatched id, and the
+		// check at the end relies on that.
 		Intent intent = null;
 		boolean isLoggedIn = isLoggedIn(getActivity());
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		// The avatar and name views lead to the account screen with the last loaded User when
 		// logged in, and to login otherwise.
 		case R.id.myself_userimage:
 		case R.id.ll_myself_usernumber:
 		case R.id.myself_usernumber:
 		case R.id.myself_usernumber_info:
-			if (isLoggedIn(getActivity())) {
+			if (isLoggedIn) {
 				intent = new Intent(getActivity(),
 						MySelfAccountActivity.class);
 				intent.putExtra("user", user); 				
@@ -200,50 +223,21 @@
 			}			
 			break;
 		case R.id.rl_playingRecord:
+		case R.id.rl_lovechannel:
+		case R.id.rl_mycollect:
+		case R.id.rl_myorder:
 			// Each personal list opens when logged in or when AppConfig.logEnabled is set.
-			// Otherwise only a toast is shown and no Intent is built.
-			if(isLoggedIn){
+			// Otherwise the toast is shown, the row is remembered and login opens instead;
+			// onResume opens the row once the login has succeeded.
+			if(isLoggedIn || AppConfig.logEnabled){
 				intent = new Intent(getActivity(),
-						PlayingRecordActivity.class);
-			}else if(AppConfig.logEnabled){
-				intent = new Intent(getActivity(),
-						PlayingRecordActivity.class);
+						personalScreenFor(id));
 			}else{
 				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.nologin_toast));
+				pendingRowId = id;
+				intent = new Intent(getActivity(),
+						LoginActivity.class);
 			}
-			break;
-		case R.id.rl_lovechannel:
-			if(isLoggedIn){
-				intent = new Intent(getActivity(),
-						LoveChannelActivity.class);
-			}else if(AppConfig.logEnabled){
-				intent = new Intent(getActivity(),
-						LoveChannelActivity.class);
-			}else{
-				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.nologin_toast));
-			}			
-			break;
-		case R.id.rl_mycollect:
-			if(isLoggedIn){
-				intent = new Intent(getActivity(),
-						MyCollectionActivity.class);
-			}else if(AppConfig.logEnabled){
-				intent = new Intent(getActivity(),
-						MyCollectionActivity.class);
-			}else{
-				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.nologin_toast));
-			}			
-			break;
-		case R.id.rl_myorder:
-			if(isLoggedIn){
-				intent = new Intent(getActivity(),
-						MyOrderActivity.class);
-			}else if(AppConfig.logEnabled){
-				intent = new Intent(getActivity(),
-						MyOrderActivity.class);
-			}else{
-				ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.nologin_toast));
-			}			
 			break;
 		// Settings, help and about open whatever the login state.
 		case R.id.rl_systemsetting:
@@ -276,6 +270,40 @@
 	}
 
 	/**
+	 * Screen behind one of the personal list rows, or null for any other id.
+	 */
+	private Class<?> personalScreenFor(int rowId) {
+		switch (rowId) {
+		case R.id.rl_playingRecord:
+			return PlayingRecordActivity.class;
+		case R.id.rl_lovechannel:
+			return LoveChannelActivity.class;
+		case R.id.rl_mycollect:
+			return MyCollectionActivity.class;
+		case R.id.rl_myorder:
+			return MyOrderActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the personal list the user asked for before being sent to login. The row is
+	 * forgotten either way, so coming back from login without logging in opens nothing.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !isLoggedIn(getActivity())) {
+			return;
+		}
+		Class<?> screen = personalScreenFor(rowId);
+		if (screen != null) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	/**
 	 * 加载用户信息
 	 */
 	private void loadUserInfo(Context context) {
